An empty value is treated as a real value when choosing between redirect-URL mode and scheme/host mode. A manifest that declares the redirect-URL entry with an empty value, next to a valid scheme and host, ends up in URL mode with an empty URL. The setters behave the same way: an empty URL, scheme or host is stored as is. An empty package name passed to the four-argument scheme setter or the three-argument URL setter is also stored as is, while the manifest path falls back to the app's package name.

Empty strings should count as "not given" everywhere the mode or package name is decided, so that configuration mistakes do not silently pick the wrong conversion flow.

The parameter carries two alternative ways of describing where a conversion redirects: a redirect URL, or a scheme plus host. The header comment says SPConversionManager picks the mode by which of those fields is non-null. The setter comment adds that it checks the redirect URL before the scheme. That makes "non-null" the whole contract. Today nothing in this class keeps an empty string out of those fields.

readManifest copies the SMAAD_SCHEME, SMAAD_HOST and SMAAD_URL entries straight into the parameter with whatever ManifestReader.getMetaData returns. The same method already treats emptiness as absence elsewhere. The package name falls back to context.getPackageName() when StringUtil.isEmpty says the entry is empty. Each boolean flag is only touched when its entry is non-empty. The three mode fields are the exception, and they are exactly the ones where null versus non-null matters most.

Take a manifest with SMAAD_URL declared as an empty value, SMAAD_SCHEME as "smaadapp" and SMAAD_HOST as "open". If the reader hands back an empty string for such an entry, which it probably does, the parameter ends up with siteOpenUrl "", scheme "smaadapp" and host "open". Because the URL is checked first and is non-null, the manager goes into URL mode with an empty redirect, and the scheme the integrator configured is ignored. With normalisation the URL field becomes null. Scheme and host stay as given, and scheme mode is chosen as intended.

The public setters have the same gap. setSiteOpenUrl(appId, packageName, "") clears scheme and host and then stores "" as the URL, which again selects URL mode with nothing to redirect to. setSiteOpenScheme with an empty schema or host stores those empties, so they count as set. Both setters also store packageName verbatim. setSiteOpenScheme("123", "", "smaadapp", "open") leaves the package name as "", while the manifest path for the same situation would have used the app's own package. Today that call yields packageName "", scheme "smaadapp" and host "open". Afterwards it yields the context's package name with the same scheme and host.

I will add one small private static helper that maps a null or empty string to null via StringUtil.isEmpty, which the file already uses with strings. I will apply it to every place that writes scheme, host or siteOpenUrl from outside input: the three manifest reads and the two four- and three-argument setters. A second private helper returns the given package name, or the package name of conversionParameter.getContext() when it is empty. That is the same fallback the shorter overloads (three-argument scheme, two-argument URL) already use as their default, so both setters agree with each other and with the manifest path. readManifest keeps its own fallback through the context it receives, because that code already works and is right there.

I considered letting readManifest clear scheme and host whenever a URL entry is present, mirroring the setters. Since the manager already prefers the URL, that would not change the chosen flow. It would, however, change what callers read back from getConversionParameter, for example before isLaunchedConversion is evaluated in the install receiver. That is more than the problem needs, so the manifest fields keep their values apart from the empty-to-null mapping. I also leave appId alone: it does not take part in mode selection, and changing it could alter what is sent to the server.

Edge cases: a null argument stays null, so callers that pass null today see no difference. Non-empty values, including whitespace-only ones, pass through unchanged, since StringUtil.isEmpty is the project's existing notion of empty and I do not want to invent a trim rule. setSiteOpenUrl with an empty URL now leaves neither mode set. That is the same state as a manifest declaring neither entry, which the manager must already handle, and it is better than a URL mode with no URL. A setSiteOpenScheme call with an empty package name now uses the context package, which is observable through getConversionParameter and is the intended improvement.

The shorter overloads keep passing the context's package name, so their behaviour is unchanged. The comments in the four-argument scheme setter about clearing a leftover manifest URL stay true. The header comment gets a sentence saying empty values are stored as null, so the non-null rule it describes still holds.

A test should build an SPSmaad against a context whose manifest has an empty URL entry plus a scheme and host, and assert that the parameter's URL is null while scheme and host survive. It should also call setSiteOpenUrl with an empty URL and check that all three mode fields are null. A third case calls setSiteOpenScheme with an empty package name and asserts it equals the context's package name. The existing tests that construct SPSmaad and call onCreate or onResume should be unaffected, since thread start-up and the isOnCreate handling do not change.

@@ -5,7 +5,9 @@
  * each hand this instance to a new worker thread, and the isOnCreate flag makes the resume that
  * follows a create do nothing. The public setters switch the parameter between a redirect-URL mode
  * and a scheme/host mode and clear the other mode's fields, because SPConversionManager picks the
- * mode by which of those fields is non-null.
+ * mode by which of those fields is non-null. Empty values from the manifest or the setters are
+ * stored as null so that an empty entry never selects a mode, and an empty package name given to
+ * a setter falls back to the app's own package name, as it does for the manifest.
  */
 package jp.ralravex.smaad.advertiser;
 
@@ -77,12 +79,34 @@
 		conversionParameter.setSiteOpenUrl(null);
     }
     
+    /**
+     * Maps an empty value to null. SPConversionManager picks the mode by which fields are
+     * non-null, so an empty URL, scheme or host must not count as given.
+     */
+    private static String emptyToNull(String value)
+    {
+    	return StringUtil.isEmpty(value) ? null : value;
+    }
+    
+    /**
+     * Returns the given package name, or the package name of the stored context when it is empty,
+     * matching the fallback readManifest applies to SMAAD_PACKAGENAME.
+     */
+    private String packageNameOrDefault(String packageName)
+    {
+    	if(StringUtil.isEmpty(packageName))
+    		return conversionParameter.getContext().getPackageName();
+    	return packageName;
+    }
+    
     private void readManifest(Context context)
     {
     	conversionParameter.setAppId(ManifestReader.getMetaData(context, ManifestKey.SMAAD_APP_ID));
-		conversionParameter.setScheme(ManifestReader.getMetaData(context, ManifestKey.SMAAD_SCHEME));
-		conversionParameter.setHost(ManifestReader.getMetaData(context, ManifestKey.SMAAD_HOST));
-		conversionParameter.setSiteOpenUrl(ManifestReader.getMetaData(context, ManifestKey.SMAAD_URL));
+		// Empty entries are stored as null; otherwise an empty SMAAD_URL would be non-null and
+		// win over a scheme and host that are actually configured.
+		conversionParameter.setScheme(emptyToNull(ManifestReader.getMetaData(context, ManifestKey.SMAAD_SCHEME)));
+		conversionParameter.setHost(emptyToNull(ManifestReader.getMetaData(context, ManifestKey.SMAAD_HOST)));
+		conversionParameter.setSiteOpenUrl(emptyToNull(ManifestReader.getMetaData(context, ManifestKey.SMAAD_URL)));
 		conversionParameter.setPackageName(ManifestReader.getMetaData(context, ManifestKey.SMAAD_PACKAGENAME));
 		// An empty or absent SMAAD_PACKAGENAME entry falls back to the app's own package name.
 		if(StringUtil.isEmpty(conversionParameter.getPackageName()))
@@ -198,9 +222,10 @@
     	clearSiteOpenUrl();
     	
     	conversionParameter.setAppId(appId);
-    	conversionParameter.setPackageName(packageName);
-		conversionParameter.setScheme(schema);
-		conversionParameter.setHost(host);
+    	conversionParameter.setPackageName(packageNameOrDefault(packageName));
+		// An empty scheme or host is stored as null so it does not count as configured.
+		conversionParameter.setScheme(emptyToNull(schema));
+		conversionParameter.setHost(emptyToNull(host));
     }
     
     /**
@@ -227,7 +252,8 @@
     	clearSiteOpenScheme();
 
     	conversionParameter.setAppId(appId);
-    	conversionParameter.setPackageName(packageName);
-		conversionParameter.setSiteOpenUrl(url);
+    	conversionParameter.setPackageName(packageNameOrDefault(packageName));
+		// An empty URL is stored as null, leaving no mode set instead of an empty redirect.
+		conversionParameter.setSiteOpenUrl(emptyToNull(url));
     }
 }
